Rejected requests still change state. When a kiosk or web request arrives with a request hash that is already in the playlist, the singer is first pushed through the admission check and added to the rotation, and only then is the request refused as a duplicate. The rotation is left counting a song that never reached the playlist, and later placements for that singer are probably off. A failed song replacement is recorded in the singer's history as if it had gone through. A rejected request should leave the rotation and the history exactly as they were. A resubmitted request should be answered with the existing entry's hash even when the singer is at the limit.

The object-based enqueueSingerSong does its work in a fixed order. It validates the singer and the song. It then runs the admission check, unless the queue type is KJ. Next it calls re.addSingerToRotation with the singer's name and hash, builds a PlaylistEntry once a rotation entry is returned, and only after that asks pe.checkIfRequestHashExists whether this request hash is already queued. If it is, the method returns DUPLICATEREQUESTHASH together with the existing entry's hash.

The trouble is that the rotation call has already happened by then. addSingerToRotation hands back a RotationEntry whose rotationCurrentEntered, rotationCurrentIndex and numberOfSongsEntered feed straight into the new playlist entry. So the call very probably records another entered song for the singer. That is how the singer reaches TOOMANYSONGSINQUEUE at all. On the duplicate path nothing reverses it. The rotation ends up believing the singer entered one more song than the playlist holds, and that skews singerRepeatValue, isNewSinger and the target rotation for every later request from that singer.

Here is an example. Request hash "abc" was queued earlier as entry X, and the kiosk resubmits it, say after a dropped response. Under the present lines, okToAddToRotation passes, addSingerToRotation runs and advances the singer's rotation entry, and then the method returns [STATUS]=FAIL[MESSAGE]=DUPLICATEREQUESTHASH[PLEHASH]=X. Under the new lines the duplicate lookup runs first. The same message comes back, but the rotation is never touched.

Moving the check also changes which failure a resubmission sees. Today a resubmitted request from a singer who has reached the limit fails inside okToAddToRotation, or with TOOMANYSONGSINQUEUE, and never gets as far as the duplicate check. The client is then told the song could not be queued, even though it already is. Once the duplicate check comes before admission, the client always learns that its request is already in as entry X. That is the more truthful answer, and it is the only one that lets a client recover the entry hash it lost.

I can see two ways to fix the rotation problem. One is to keep the order and undo the rotation change when the duplicate is found. The code offers no removal call that I know matches addSingerToRotation, and an undo would have to restore several counters exactly. The other is simply to ask the question before anything is changed. checkIfRequestHashExists only reads the playlist, so moving it earlier is safe and needs no new API. I take the second way.

The check goes after the singer and song validation and before the queue-type branch. Keeping it after validation means BADSINGERNAME and BADSONGNAME are still reported first for bad input, exactly as today. The string-hash overload, which delegates here once it has found the singer, also keeps its current messages. Putting it before the queue-type branch means the KJ path and the admission path both get it, as both do today. I call checkIfRequestHashExists with requestHash exactly as it is called now, null included for KJ entries. KJ callers already pass null today and expect success, so the null case evidently does not match an existing entry, and I change nothing about it. I reuse the variable name ple and the message text unchanged, so clients that parse the PLEHASH field get the same string.

The old block inside the second msg.status test goes away. At that point playlistEntry and rotationEntry are both non-null, so the placement fields are filled in directly after the "add to playlist" comment. I add a line to the comment above addSingerToRotation saying that duplicates have already been refused there. That way nobody later moves the lookup back below the rotation call.

replaceSingerSong has the same shape of problem on a smaller scale. It looks up the new song and the old entry's song hash, then writes the swap into history with addSongToHistory, and only afterwards calls pe.replaceSong. If replaceSong returns false, the method reports failure to its caller, but the history already says the singer swapped songs. The comment there even states that the write happens before the replacement is attempted, so this reads as an ordering accident rather than intent.

The fix is to call replaceSong first and write the history only when it returns true, keeping the existing conditions that the old hash was found and the new song has a hash. oldSongHash is still taken before the replacement, so it still names the song that was swapped out. For example, if replaceSong refuses the swap for whatever reason while the entry's old hash is known, today the history gains a row pairing the new song with the old one and the method returns false. After the change it returns false and the history is untouched. On success both versions write the same row and return true. The comment above the history write is rewritten so it says what the code now does.

Edge cases stay as they are. In enqueueSingerSong a null queueType still throws where the comment says it does, because the equalsIgnoreCase call is unchanged and now merely runs after the duplicate lookup. A null singer or song still returns before any lookup. In replaceSingerSong a missing new song still returns false before anything else happens. enqueueSingerSongByName never checks request hashes, and its javadoc says so, so it is left alone.

Callers keep compiling and keep their results for every case they use today. FilelistPane, SingerEntryDialog, KaraokeTablePanel and the tests pass a null request hash with queue type KJ and expect success, and they still go through the same lookup and the same rotation call. The HTTPS server's enqueue path differs only in the two cases described: a duplicate no longer advances the rotation, and a duplicate from a singer at the limit now gets DUPLICATEREQUESTHASH. Its replace path and CloudSync's differ only in that a failed replacement leaves no history.

A test should enqueue a song for a singer with request hash "abc", note the singer's rotation entry numberOfSongsEntered, enqueue again with "abc", and assert that the status is false, that the message carries DUPLICATEREQUESTHASH with the first entry's hash, and that the count has not moved. A second case can fill the singer to the limit and resubmit a queued hash, expecting DUPLICATEREQUESTHASH. For replacement, forcing replaceSong to fail and asserting that the singer's history gained no row pins down the other half.

@@ -74,6 +74,19 @@
             return msg;
         }
 
+        // A request hash that is already in the playlist is refused before the admission check and
+        // before the singer is added to the rotation, so a resubmitted request is answered with the
+        // existing entry and leaves the rotation untouched.
+        PlaylistEntry ple = pe.checkIfRequestHashExists(requestHash);
+
+        if (ple != null) {
+
+            msg.status = false;
+            msg.message = "[STATUS]=FAIL[MESSAGE]=DUPLICATEREQUESTHASH[PLEHASH]=" + ple.entryHash;
+            return msg;
+
+        }
+
         // Only the KJ queue type skips the rotation admission check, so staff entries bypass
         // whatever limits okToAddToRotation applies; a null queueType throws here.
         if (queueType.equalsIgnoreCase("KJ")) {
@@ -83,6 +96,8 @@
         }
 
         if (msg.status == true) {
+            // Duplicate request hashes were refused above, so the rotation is only changed for a
+            // request that goes on to be queued.
             // A null rotation entry means the singer cannot take another song, which is reported
             // as TOOMANYSONGSINQUEUE.
             rotationEntry = re.addSingerToRotation(sdbe.karaokeName, sdbe.singerHash);
@@ -102,17 +117,6 @@
 
             if (msg.status == true) {
                 // add to playlist
-
-                PlaylistEntry ple = pe.checkIfRequestHashExists(requestHash);
-
-                if (ple != null) {
-
-                    msg.status = false;
-                    msg.message = "[STATUS]=FAIL[MESSAGE]=DUPLICATEREQUESTHASH[PLEHASH]=" + ple.entryHash;
-                    return msg;
-
-                }
-
                 playlistEntry.targetRotation = rotationEntry.rotationCurrentEntered;
                 // originalRotation keeps the first target so later moves of targetRotation can be
                 // compared against it.
@@ -284,15 +288,15 @@
             return false;
         } // if
 
-        // The swap is written to history before the replacement is attempted, and only when the
-        // old entry's song hash is found.
-        if (oldSongHash != null && newSong.getSongHash() != null) {
+        success = pe.replaceSong(playlistEntryHash, newSong, pitchTweak, speedTweak, queueType);
+
+        // The swap is written to history only once the playlist has accepted the replacement, and
+        // only when the old entry's song hash was found.
+        if (success && oldSongHash != null && newSong.getSongHash() != null) {
 
             dbm.sdb.addSongToHistory(singerHash, newSong.getSongHash(), oldSongHash);
         } // if
 
-        success = pe.replaceSong(playlistEntryHash, newSong, pitchTweak, speedTweak, queueType);
-
         return success;
 
     } // replaceSingerSong()
